The week picker loses a user's picks without warning. Taps only change the check images, so rotating the device or any other recreation of the screen shows the flags from the intent again and drops every tap made so far. Pressing back or the toolbar home button after changing some days also closes the screen at once and throws the picks away. In-progress picks should survive a recreation, and leaving with picks that differ from what the screen opened with should ask for confirmation first. If nothing has changed, leaving should stay immediate.

Right now the check images are the only record of what the user has done. `onClick` flips a check's visibility and nothing else, and `dayFlags` is filled only when `readDayFlags` runs, which happens when the save action fires. `onCreate` always takes its starting state from the "dayflag" extra and calls `showDayFlags(dayFlags)`. A view's visibility is not part of the state the framework saves for it, so when the activity is recreated the checks come back exactly as the extra describes them.

Leaving the screen is just as abrupt. In `onOptionsItemSelected` the home item calls `finish()` and then falls through to `super.onOptionsItemSelected(item)`. The back key is not overridden at all. Neither path looks at the checks, so a user who has toggled three days and presses back loses those taps without any notice.

Take an extra of 1,0,0,0,0,0,1 and one tap on row 1. The checks now read 1,1,0,0,0,0,1. After a rotation, `onCreate` runs again with the same intent and the screen shows 1,0,0,0,0,0,1. Pressing back instead closes the screen, and the caller never sees the change. With the new code, the rotation brings back 1,1,0,0,0,0,1. Back or home opens a dialog asking whether to discard the change.

Both fixes need the same primitive: reading the checks without committing them. `readDayFlags` cannot be used for that. It overwrites `dayFlags` in place and returns that same array, and the save listener passes that array straight to `putExtra`. So I add a private `checkedDayFlags()` that builds a fresh seven-element array using the same rule of 1 for visible and 0 otherwise. `readDayFlags` then copies that array into `dayFlags` with `System.arraycopy` and still returns `dayFlags`. The save listener gets exactly what it gets today, and its call keeps the same name and signature.

To keep picks across recreation, I add `onSaveInstanceState`, which stores `checkedDayFlags()` under a private bundle key. In `onCreate`, after the checks are bound and the extra has been shown, I look for that key in `savedInstanceState`. If it holds an array of length 7, the same length the extra must have, I show it instead. An array of any other length is ignored, and the extra's state stays on screen. The key is only used inside this activity's own saved state, so no stored format or caller depends on it.

I also considered writing the taps into `dayFlags` inside `onClick`. That conflicts with the design the comments describe: between taps the check images are the only state, and the array is refreshed only when it is read. It would also make `dayFlags` hold uncommitted picks. Saving the checks into the bundle keeps that split intact.

To decide whether there is anything to confirm, I need a baseline. I add a `committedDayFlags` field. In `onCreate`, right after `showDayFlags(dayFlags)`, I set it from `checkedDayFlags()` and not from a copy of the extra. `showDayFlags` treats any value other than 1 as unchecked, but the extra itself could contain a 2. Reading the baseline back from the checks normalises it to 0 or 1. An extra of 1,0,0,2,0,0,1 gives a baseline of 1,0,0,0,0,0,1, so opening and leaving without a tap does not raise a dialog.

The baseline comes from the intent and is set before any restored picks are applied. After a rotation the user is therefore still asked about the changes made before the rotation. `Arrays.equals(checkedDayFlags(), committedDayFlags)` is the whole test. It compares two arrays of seven 0-or-1 values, so the value at each position is the only thing that matters.

`readDayFlags` also moves the baseline: it stores the array it just read into `committedDayFlags`. It stores its own fresh array, not `dayFlags`, so later reads that overwrite `dayFlags` cannot change the baseline. Once the save action has read the picks, they count as handed over. The save listener probably closes the screen itself. If it ever does not, a following back press would otherwise ask about picks that were already delivered.

For home, I keep today's behaviour when nothing has changed: `finish()` and then fall through to the superclass. When there are pending changes, I show the dialog and return true. That consumes the item, so the superclass does not also act on the home press while the question is still open. Back gets the same rule in `onBackPressed`: if there are pending changes it asks, otherwise it calls `super.onBackPressed()` as before.

The dialog uses `android.support.v7.app.AlertDialog`, which comes from the same support library this activity already uses for `Toolbar` and `getSupportActionBar()`. The text follows the file's habit of literal Chinese titles like "保存". The positive button "放弃" calls `finish()` without touching `readDayFlags`, and the negative button "取消" only dismisses the dialog. The button listener is an anonymous `DialogInterface.OnClickListener`, whose `onClick(DialogInterface, int)` does not clash with the activity's `View.OnClickListener.onClick(View)`. This needs three new imports: `DialogInterface`, `AlertDialog` and `java.util.Arrays`.

When the extra is missing or the wrong length, `onCreate` still calls `finish()` and returns before any check is bound. The new code in `onCreate` sits after that return, so it never runs in that case. A finishing activity is probably never asked to save its state or to handle a back press, so the new methods, which read the check fields, are not reached there either.

Some comments need mending. The "Runs last" note on `showDayFlags(dayFlags)` is no longer true, and neither is the note that home closes the screen without calling `readDayFlags`, since home can now ask first. The `readDayFlags` doc gets a sentence about moving the baseline. Its existing example stays accurate.

A test should pin down several behaviours. Flags 1,0,0,0,0,0,1 with one tap on row 1 survive a recreation as 1,1,0,0,0,0,1. Back with no taps finishes immediately, and so does back after tapping row 1 twice. Back after a single tap shows the dialog, and the discard button finishes without any result being read. After `readDayFlags`, back finishes without asking. A saved-state array of the wrong length leaves the extra's flags on screen.

@@ -8,7 +8,9 @@
  */
 package com.norrano.yiyuanwatch.aty;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import com.norrano.yiyuanwatch.R;
+
+import java.util.Arrays;
 
 public class WeekSelectAty extends PlaceholderAty implements View.OnClickListener {
     private TextView dayLabel0;
@@ -42,6 +46,15 @@
     private int[] dayFlags;
 
     /**
+     * The flags as the screen opened, read back from the checks, and again after each
+     * readDayFlags; home and back ask before closing only while the checks differ from it.
+     */
+    private int[] committedDayFlags;
+
+    /** Bundle key for the checks not yet read back, kept across a recreation. */
+    private static final String STATE_CHECKED_FLAGS = "checked_dayflag";
+
+    /**
      * Any value other than 1 hides the check; INVISIBLE, unlike GONE, keeps the image's space in
      * the layout.
      */
@@ -56,17 +69,30 @@
     }
 
     /**
+     * Reads the checks into a new array without touching dayFlags, with the same 1 or 0 rule as
+     * readDayFlags.
+     */
+    private int[] checkedDayFlags() {
+        return new int[]{
+                dayCheck0.getVisibility() == View.VISIBLE ? 1 : 0,
+                dayCheck1.getVisibility() == View.VISIBLE ? 1 : 0,
+                dayCheck2.getVisibility() == View.VISIBLE ? 1 : 0,
+                dayCheck3.getVisibility() == View.VISIBLE ? 1 : 0,
+                dayCheck4.getVisibility() == View.VISIBLE ? 1 : 0,
+                dayCheck5.getVisibility() == View.VISIBLE ? 1 : 0,
+                dayCheck6.getVisibility() == View.VISIBLE ? 1 : 0
+        };
+    }
+
+    /**
      * Overwrites dayFlags in place and returns the same array. Example: flags 1,0,0,0,0,0,1
-     * followed by one tap on row 1 read back as 1,1,0,0,0,0,1.
+     * followed by one tap on row 1 read back as 1,1,0,0,0,0,1. What it reads counts as
+     * committed, so home and back no longer ask afterwards.
      */
     final int[] readDayFlags() {
-        dayFlags[0] = dayCheck0.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[1] = dayCheck1.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[2] = dayCheck2.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[3] = dayCheck3.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[4] = dayCheck4.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[5] = dayCheck5.getVisibility() == View.VISIBLE ? 1 : 0;
-        dayFlags[6] = dayCheck6.getVisibility() == View.VISIBLE ? 1 : 0;
+        int[] checked = checkedDayFlags();
+        System.arraycopy(checked, 0, dayFlags, 0, checked.length);
+        committedDayFlags = checked;
         return dayFlags;
     }
 
@@ -152,8 +178,24 @@
         dayLabel5.setOnClickListener(this);
         dayLabel6.setOnClickListener(this);
 
-        // Runs last, after every check image is bound.
+        // Runs after every check image is bound.
         showDayFlags(dayFlags);
+        // Read back from the checks, so values other than 1 in the extra count as 0.
+        committedDayFlags = checkedDayFlags();
+
+        // After a recreation the checks show what the user had picked, not the extra again.
+        int[] checked = savedInstanceState == null
+                ? null : savedInstanceState.getIntArray(STATE_CHECKED_FLAGS);
+        if (checked != null && checked.length == 7) {
+            showDayFlags(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks not yet read back, so a recreation does not reset them to the extra.
+        outState.putIntArray(STATE_CHECKED_FLAGS, checkedDayFlags());
     }
 
     @Override
@@ -169,9 +211,42 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home closes the screen without calling readDayFlags.
+            // Home asks first while the checks differ from the committed flags; otherwise it
+            // closes the screen without calling readDayFlags.
+            if (hasPendingChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as home.
+        if (hasPendingChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingChanges() {
+        return !Arrays.equals(checkedDayFlags(), committedDayFlags);
+    }
+
+    /** "放弃" closes the screen without calling readDayFlags; "取消" only closes the dialog. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
